The scanner reacts to any code it sees. For pickup-code scans (form type 2002) and clerk scans (form type 2003) only a QR payload can ever be valid. A product barcode that happens to be in view still counts as a hit: scanning stops and the user gets an error dialog to dismiss before trying again. These two scans should ignore anything that is not a QR code.

Callers also need a way to say which kinds of code a scan accepts: any, QR only, or no QR. They pass this as the intent extra `sweep_code_kind_key`. Launches that do not set it keep today's behaviour, except for 2002 and 2003.

The activity feeds every preview frame to one ZBar ImageScanner. The scanner is created in initCamera, and its only settings are the X and Y density of 3. ZBar enables all of its symbologies by default, so a frame showing an EAN-13 on a box and a frame showing the pickup QR code are both hits. On a hit, the preview callback stops the preview, beeps and hands the symbol to handleScanResult. The class comment says so, and it also says the error dialog's confirm button is what restarts the preview.

The form types show what each screen expects. 2002 decrypts a pickup code, and 2003 adds a clerk. The message keys used for those flows, such as the qrcode error texts, point to QR payloads. A one-dimensional barcode can probably never pass the 2002 check for the "original,gwsk,3,code" prefix, and the clerk code is probably always a QR code too.

Take a clerk at the counter aiming at a customer's pickup QR code on a phone, with a product barcode nearby. Today, if the scanner decodes the barcode "6901234567892" first, that ends the scan. The text has no commas, so the 2002 branch probably rejects it with the QR-code error dialog. The clerk then has to press confirm to resume. With the scanner limited to QR codes, that frame yields no symbol at all and the preview keeps running until the QR code is read.

I want the restriction applied inside ZBar, not as a filter over the results in onPreviewFrame. The callback stops the preview as soon as scanImage returns a non-zero count, before it looks at the symbols. A filter there would need a second path that skips a hit without stopping anything, and that sits awkwardly beside the pendingRestart bookkeeping. If the scanner never reports an unwanted symbology, scanImage returns 0 for such frames and the existing flow stays as it is. It is also cheaper, because ZBar skips the disabled decoders.

ZBar configures symbologies through setConfig with Config.ENABLE. Symbol 0 addresses every symbology at once, the same way the density lines already use it. For QR only, I first switch all symbologies off with symbol 0 and then switch Symbol.QRCODE back on. The order matters: the other order would leave everything disabled. For the opposite case I only switch Symbol.QRCODE off and leave every other symbology on. That is why I document that kind as "QR codes switched off" and not as a promise about one-dimensional codes only. Stacked formats that ZBar may decode would still pass.

The choice comes from a new intent extra, sweep_code_kind_key, with three public int values: any, QR only, and barcode (QR off). Callers must use the key by name, so it is exposed as a public constant next to the values. When the extra is missing, the default follows the form type: 2002 and 2003 get QR only, and everything else, including 0, 2001 and 999989, keeps accepting every kind. I keep 2001 open on purpose. Its branch strips a leading zero from codes longer than 24 characters, which looks like handling for a long one-dimensional barcode, so restricting it would be a guess. A value outside the three known ones falls back to any, so a stray number from a caller cannot leave the scanner deaf. For example, 7 behaves like 0.

The read belongs in readIntentExtras, right after formType is read, because the default depends on it. That method already runs before initCamera in onCreate, so codeKind is settled before the scanner exists. In initCamera the call goes right after the two density settings, on the freshly built scanner, so the restriction is in place before the CameraPreview is added and the first frame arrives. The scanner is built once per activity and is not rebuilt in onResume, so the setting holds through pause and resume without further work.

I also add a static factory that builds the launching intent from a context, a form type, an optional tip and a code kind. It puts the form type under "sweep_form_type_key", the kind under the new key, and the tip under "sweep_tips_key" only when it is non-empty. This matters because readIntentExtras calls getIntent().getExtras() without a null check. An intent built by the factory always carries extras, since the form type and kind are always put. The factory needs android.content.Context, which the file does not import yet.

The existing launchers in the adapter and the menu listener construct the intent themselves with new Intent(activity, SkuCaptureActivity.class). Their code still compiles unchanged. What changes for them is deliberate: if they launch 2002 or 2003, those scans now ignore barcodes. For any other form type they pass no code-kind extra and get the same scanner as today, so type 0 product scans still return both barcodes and QR texts under "barcode" with result code 1001.

Some edge cases I checked. If the camera cannot be opened, initCamera skips the scanner block entirely. applyCodeKind is never reached then, and it runs on a non-null scanner whenever it does run. Form type 999989 only changes titles and hint visibility in readIntentExtras. Reading codeKind just before that block does not touch it, and 999989 gets the any default. The density settings keep their comment and values, and the new call sits after them, so density and symbology settings are independent.

The class comment at the top describes what each form type does. It should now also state that the accepted code kinds come from the extra or, by default, from the form type. Otherwise the next reader will wonder why a barcode in front of the 2002 screen does nothing.

A test should pin down the defaults: 2002 and 2003 without the extra give QR only, and 0 and 2001 give any. An explicit extra must override the form-type default both ways. For example, 2002 with the barcode kind must turn QR off and leave barcodes on. An unknown value must fall back to any. On a device, a 2002 scan with a product barcode and the pickup QR code both in view should beep only once, for the QR code. A type 0 scan of an EAN-13 should still return the digits to the caller.

I am leaving the tip text and title alone. Telling the user that only QR codes are accepted would need new string resources, and the callers already supply their own tips for these screens through the same extras.

@@ -5,11 +5,14 @@
  * callback scans each frame; on a hit it stops the preview, beeps and calls handleScanResult.
  * previewEnabled gates the autofocus loop. pendingRestart marks a stopped preview that the error
  * dialog's confirm button restarts. previewReady false makes onResume reopen the camera that
- * onPause released.
+ * onPause released. The kinds of code the scanner accepts come from the sweep_code_kind_key
+ * extra or, without it, from the form type: 2002 and 2003 take QR codes only, the others take
+ * every kind.
  */
 package com.bellavio.yzgshop.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -83,6 +86,32 @@
     private Symbol scanResult;
     private int formType; // 0 商品条码/二维码 2001发货信息表单 2002订单扫码 2003添加服务人员
     /**
+     * Intent extra choosing which kinds of code the scanner accepts: CODE_KIND_ANY,
+     * CODE_KIND_QR_ONLY or CODE_KIND_BARCODE. Without it the kind follows the form type.
+     */
+    public static final String EXTRA_CODE_KIND = "sweep_code_kind_key";
+    /** Every symbology ZBar supports, QR codes and barcodes alike. */
+    public static final int CODE_KIND_ANY = 0;
+    /** QR codes only; barcodes in view are ignored. */
+    public static final int CODE_KIND_QR_ONLY = 1;
+    /** QR codes switched off; every other symbology stays on. */
+    public static final int CODE_KIND_BARCODE = 2;
+    private int codeKind = CODE_KIND_ANY;
+
+    /**
+     * Builds the launching intent for a scan of the given form type that accepts only the given
+     * kind of code. tips may be empty to keep the layout's own tip text.
+     */
+    public static Intent newIntent(Context context, int formType, String tips, int codeKind) {
+        Intent intent = new Intent(context, SkuCaptureActivity.class);
+        intent.putExtra("sweep_form_type_key", formType);
+        intent.putExtra(EXTRA_CODE_KIND, codeKind);
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra("sweep_tips_key", tips);
+        }
+        return intent;
+    }
+    /**
      * Static, so the result of the last openCamera carries over to the next instance of this
      * screen until that instance opens the camera itself.
      */
@@ -129,6 +158,11 @@
         }
         // 判断扫描类型
         formType = getIntent().getExtras().getInt("sweep_form_type_key", 0);
+        // 识别码类型：调用方未指定时按表单类型决定，未知取值按全部类型处理
+        codeKind = getIntent().getExtras().getInt(EXTRA_CODE_KIND, defaultCodeKind(formType));
+        if (codeKind != CODE_KIND_QR_ONLY && codeKind != CODE_KIND_BARCODE) {
+            codeKind = CODE_KIND_ANY;
+        }
         // Form type 999989 sets the title to the Scan_code string and shows skuHintView in place
         // of the tip.
         if (formType == 999989) {
@@ -136,6 +170,39 @@
             sweepTipsView.setVisibility(View.GONE);
             skuHintView.setVisibility(View.VISIBLE);
             sweepTipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Form types 2002 and 2003 read QR payloads only (the pickup code and the clerk code), so a
+     * barcode in view would otherwise end the scan with an error dialog. Other form types keep
+     * accepting every kind of code.
+     */
+    private static int defaultCodeKind(int formType) {
+        switch (formType) {
+            case 2002:
+            case 2003:
+                return CODE_KIND_QR_ONLY;
+            default:
+                return CODE_KIND_ANY;
+        }
+    }
+
+    /**
+     * Applies codeKind to the scanner. Symbol 0 addresses every symbology at once, so QR-only
+     * first switches all of them off and then switches QR codes back on.
+     */
+    private void applyCodeKind(ImageScanner imageScanner) {
+        switch (codeKind) {
+            case CODE_KIND_QR_ONLY:
+                imageScanner.setConfig(0, Config.ENABLE, 0);
+                imageScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+                break;
+            case CODE_KIND_BARCODE:
+                imageScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -440,6 +507,9 @@
             // the setting to all symbol types.
             scanner.setConfig(0, Config.X_DENSITY, 3);
             scanner.setConfig(0, Config.Y_DENSITY, 3);
+            // Symbologies the scan does not accept are switched off before the first frame, so
+            // such codes never count as a hit.
+            applyCodeKind(scanner);
 
             cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 
